The CCAA result section mixes languages and number styles. The title follows the report's configured locale. The three parameter labels, the Yes/No answer and both units are translated with the default locale instead. Both numeric values also ignore the report locale: the ST score uses the default locale's symbols, and the time since chest pain prints as a raw double with many digits. A report configured for another language can therefore show a translated title above untranslated rows and unrounded numbers. The whole parameter block should follow the report's configured locale, and both values should show one decimal place.

The title is drawn with I18N.translate(class, key, getConfig().getLocale()), so it follows the report configuration. drawCCAAParameters calls the two-argument I18N.translate for its three labels. That overload probably resolves against the JVM default locale. The helper methods do the same: getPreviousBypassOrStenting for its Yes/No text, and getTimeInterval and getSTScore for their unit strings. A server running with an English default that renders a report configured for German gets a German title above English rows. The numbers have the same problem. getSTScore builds its formatter with NumberFormat.getNumberInstance() and no argument, so the decimal separator comes from the default locale. getTimeInterval does not format its value at all. Its "%s" conversion prints the double as Java renders it, and its own comment says 1000 becomes "0.2777777777777778".

The fix is to use the configured locale everywhere this block produces text. Every translate call in the parameter path gets getConfig().getLocale() as its third argument, in the same shape the title already uses. I stay with I18N.translate instead of adding another lookup, because the three-argument form is already in use in this class and plainly works.

For the numbers I want a single source of formatting so the two values cannot drift apart. getSTScore already has the formatter I want: exactly one fraction digit. I move its construction into a small private method that builds it with NumberFormat.getNumberInstance(getConfig().getLocale()). Both getSTScore and getTimeInterval then use it. A new formatter is built per call, as today. NumberFormat is not thread-safe, and a shared instance would be a risk with no real gain for two calls per page.

In getPreviousBypassOrStenting I choose the key with the ternary and then make one translate call with the locale. This avoids writing the locale argument twice. The nonzero-means-yes rule and the "--" for a missing measurement stay as they are.

Here are two example values. A chest pain interval of 5400 seconds prints today as "1.5" followed by the default-locale unit. With a German configuration it will print as "1,5" and the German unit. An interval of 1000 prints today as "0.2777777777777778". It will print as "0.3" in English or "0,3" in German, because NumberFormat rounds half-even to one digit. 7200 keeps printing "2.0", because the minimum fraction digit count is one. For the ST score, 250 µV gives 2.5 mm and prints as "2.5" or "2,5". A value of 246 µV gives 2.46 mm and prints as "2.5" under both the old and the new code, except that the separator now follows the configuration.

There are a few edge cases. The "--" placeholders are locale-neutral and stay untranslated. The getNumberInstance formatter uses grouping, so an interval of 1000 hours or more would now gain a grouping separator. For a chest pain interval that seems implausible, and the ST score formatter already behaves this way. getConfig().getLocale() is probably never null, since the title passes it to translate unconditionally. NumberFormat.getNumberInstance(null) would throw, so that assumption is worth checking if the config ever allows an unset locale. The advice text already uses the configured locale through InterpretationTranslator, so after this change every text in the component follows it. The label and value rows keep their order, so the alignment that the setTextMatrix reset relies on is untouched.

The comments need to follow the code. The note in getTimeInterval about unrounded output becomes false, so it should give the new rounded examples. The note in getSTScore about default-locale symbols moves to the new formatter method and should name the configured locale instead.

A test should set the report config to a locale with a decimal comma, with the JVM default set to something else. It should then check that the labels, the Yes/No answer and both units resolve in the configured language. It should also check that 5400 and 1000 seconds render as "1,5" and "0,3", that 250 µV renders as "2,5", and that missing measurements still give "--".

@@ -106,11 +106,23 @@
         pContent.setLeading(10.8F);
         pContent.setFont(IGraphicsContext.EFontType.PLAIN, 9);
         pContent.setTextMatrix(getAbsX(), getAbsY() + PARAMETERS_Y);
-        pContent.showText(I18N.translate(CCAAInterpretationBody.class, "CCAAInterpretationBody.BypassOrStenting"));
-        pContent.newLine();
-        pContent.showText(I18N.translate(CCAAInterpretationBody.class, "CCAAInterpretationBody.TimeOffset"));
-        pContent.newLine();
-        pContent.showText(I18N.translate(CCAAInterpretationBody.class, "CCAAInterpretationBody.STScore"));
+        pContent.showText(
+                I18N.translate(
+                        CCAAInterpretationBody.class, "CCAAInterpretationBody.BypassOrStenting", getConfig().getLocale()
+                )
+        );
+        pContent.newLine();
+        pContent.showText(
+                I18N.translate(
+                        CCAAInterpretationBody.class, "CCAAInterpretationBody.TimeOffset", getConfig().getLocale()
+                )
+        );
+        pContent.newLine();
+        pContent.showText(
+                I18N.translate(
+                        CCAAInterpretationBody.class, "CCAAInterpretationBody.STScore", getConfig().getLocale()
+                )
+        );
         // Resetting the text matrix to PARAMETERS_Y moves the text back up to the first row. The
         // following newLine calls, with the same 10.8 leading, then put each value on its label's
         // baseline. Without this reset, the values would continue below the third label.
@@ -136,9 +148,10 @@
             return "--";
         }
 
-        return previousBypassOrStenting.getValue() != 0
-                ? I18N.translate(CCAAInterpretationBody.class, "CCAAInterpretationBody.BypassOrStenting.Yes")
-                : I18N.translate(CCAAInterpretationBody.class, "CCAAInterpretationBody.BypassOrStenting.No");
+        final String answerKey = previousBypassOrStenting.getValue() != 0
+                ? "CCAAInterpretationBody.BypassOrStenting.Yes"
+                : "CCAAInterpretationBody.BypassOrStenting.No";
+        return I18N.translate(CCAAInterpretationBody.class, answerKey, getConfig().getLocale());
     }
 
     private String getTimeInterval(final IRestingEcgReportModel recgModel) {
@@ -150,13 +163,16 @@
             return "--";
         }
 
-        // Converts the raw value to unscaled resolution and divides it by 3600. The %s conversion
-        // prints the double unrounded, so 5400 becomes "1.5", 7200 becomes "2.0" and 1000 becomes
-        // "0.2777777777777778", followed by the translated unit.
+        // Converts the raw value to unscaled resolution and divides it by 3600. The result is
+        // formatted in the configured locale with exactly one fraction digit, so 5400 becomes
+        // "1.5", 7200 becomes "2.0" and 1000 becomes "0.3", followed by the translated unit.
+        final double hours = interval.getFactor().convertToResolution(EResolution.NONE, interval.getValue()) / 3600.0;
         return String.format(
                 "%s %s",
-                interval.getFactor().convertToResolution(EResolution.NONE, interval.getValue()) / 3600.0,
-                I18N.translate(CCAAInterpretationBody.class, "CCAAInterpretationBody.TimeInterval.Unit")
+                createOneDecimalFormat().format(hours),
+                I18N.translate(
+                        CCAAInterpretationBody.class, "CCAAInterpretationBody.TimeInterval.Unit", getConfig().getLocale()
+                )
         );
     }
 
@@ -168,12 +184,6 @@
         if (intervalMeas == null) {
             return "--";
         }
-
-        // The formatter uses the default locale's number symbols and always shows exactly one
-        // fraction digit, so 2.5 and 2.46 both print with one decimal ("2.5").
-        final NumberFormat formatter = NumberFormat.getNumberInstance();
-        formatter.setMinimumFractionDigits(1);
-        formatter.setMaximumFractionDigits(1);
 
         final double stScoreInMicroVolt = intervalMeas.getFactor().convertToResolution(
                 EResolution.MICRO, intervalMeas.getValue()
@@ -183,9 +193,23 @@
         final double stScoreInMm = stScoreInMicroVolt / 100;
         return String.format(
                 "%s %s",
-                formatter.format(stScoreInMm),
-                I18N.translate(CCAAInterpretationBody.class, "CCAAInterpretationBody.STScore.Unit")
-        );
+                createOneDecimalFormat().format(stScoreInMm),
+                I18N.translate(
+                        CCAAInterpretationBody.class, "CCAAInterpretationBody.STScore.Unit", getConfig().getLocale()
+                )
+        );
+    }
+
+    /**
+     * Creates a number format that uses the configured locale's number symbols and always shows
+     * exactly one fraction digit, so 2.5 and 2.46 both print as "2.5" ("2,5" in locales with a
+     * decimal comma). A new instance is created per call because NumberFormat is not thread-safe.
+     */
+    private NumberFormat createOneDecimalFormat() {
+        final NumberFormat formatter = NumberFormat.getNumberInstance(getConfig().getLocale());
+        formatter.setMinimumFractionDigits(1);
+        formatter.setMaximumFractionDigits(1);
+        return formatter;
     }
 
     /**
